On the checkout screen an order can be confirmed before the server has priced it. If the pricing reply is slow, fails, or comes back empty, the submit button still sends the order, so the user commits to an amount they were never shown. A failed pricing request is also silent, and nothing on the screen asks for the price again. Submitting should only go through once a price has been received. Until then, pressing submit should tell the user the price is still being worked out and fetch it again if needed, and a pricing failure should be reported.

The submit path has one gate in front of it at the point I am looking at: `if (submitting) return;`, followed directly by `submitting = true` and the choice between the single-SKU and the cart call. Nothing there asks whether `computeRes` holds anything. The pricing reply is only used for display, through `updatePrice`, and the decision to place the order never looks at it. On a checkout screen that is the wrong way round, because the amount is what the user is agreeing to.

The pricing branch of `onResult` makes this easy to hit. A reply whose state is not OK does nothing at all. An OK reply with no data assigns null to `computeRes` and skips `updatePrice`. In both cases the user sees no error, and the branch does not start another request. The field comment says the value is replaced only by an OK reply with non-null data, but the assignment happens before the null check, so the comment is not quite true today.

Take a single SKU with `skuid` 42 and `count` 2, where an address is set and the pricing request fails. Under the present lines `computeRes` stays null. A tap on submit finds `submitting` false, sets it to true, and goes on to send the order with no price received. Under the new lines the failure clears the in-progress flag and shows a message. The tap then finds `computeRes` null, shows the waiting message, asks for the price again and returns with `submitting` still false. A later tap, after a good reply, submits as before.

The cart path behaves the same way. With cart IDs 3 and 7 and an OK reply whose data is null, the present code stores null and stays quiet, and submit still proceeds. With the change, that reply counts as a pricing failure: the user gets the message, `computeRes` is left alone, and the next tap requests pricing again. Both labels share one branch and both modes share one submit method, so one check covers them.

I considered disabling the submit button until the price arrives. That would need a view binding for the button and would still leave the user stuck after a failure, because a disabled button explains nothing and offers no way to retry. Using the tap itself as the retry keeps the recovery where the user already is. I also considered submitting automatically once a late price arrives, but the order would then go out before the user had a chance to read the amount, which is the same problem in another form.

Because a tap can now start a pricing request, I need to know whether one is already outstanding. Without that, impatient tapping on a slow connection would stack up identical requests. A `computing` flag handles it, modelled on the existing `submitting` flag: `requestComputeOrder` returns early while it is set, and either pricing label clears it whatever the state. The submit method can then call `requestComputeOrder` unconditionally and let that method decide whether there is anything to do.

Where the flag is set and cleared matters. I set it before the request is built and handed to `callMode`, so even a reply delivered immediately would find it set and clear it properly. I clear it ahead of the state check, because clearing it only on success would block every later retry. This relies on failures reaching `onResult` with a state other than OK, which the state checks strongly suggest but which still has to be checked in the network layer.

The price check goes after the `submitting` check and before `submitting` becomes true. If it set the flag and then returned, no submit reply would ever arrive to clear it, and the button would be dead. In the pricing branch I hold the reply in a local variable and assign `computeRes` only when it is non-null, so a received price can never be wiped by an empty reply, and the field comment becomes accurate.

The failure message is skipped when the activity is already finishing, since a pricing error for a screen the user has just left would only confuse. The base class or network layer may already show a generic error for failed requests; if it does, the two messages could overlap, and that is worth checking by hand. The comment above the switch says a reply that is not OK leaves the screen unchanged, which needs to mention the pricing message. The cart screen opens this activity with an ordinary intent, and nothing about that has to change.

A test should pin down four cases. A tap with pricing outstanding sends neither a submit nor a second pricing request. A tap after a failed or empty pricing reply sends exactly one new pricing request and no submit. A tap after a good reply submits once. Finally, `submitting` remains false after any tap turned away for lack of a price, so that the later valid tap is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for either one SKU with a quantity or a list of cart item IDs. It asks
  * the server to price the order and to fetch the user's default address, then submits the order
- * when the user confirms. A non-zero skuid selects the single-SKU calls; zero selects the cart
+ * when the user confirms. Confirming works only once a price has been received; before that it
+ * asks for the price again, unless a pricing request is still outstanding.
+ * A non-zero skuid selects the single-SKU calls; zero selects the cart
  * calls, which send the item IDs as JSON. Every network reply comes back through onResult keyed by
  * the label string passed to callMode, so each request's label must match a case there. The
  * address comes from either the default-address reply or the picker via onActivityResult. A
@@ -102,9 +104,15 @@
      */
     private UserAddr userAddr;
     /**
-     * Last pricing reply; replaced only by an OK compute reply whose data is non-null.
+     * Last pricing reply; replaced only by an OK compute reply whose data is non-null. While it is
+     * null no price has been received, and the order cannot be submitted.
      */
     private ComputeRes computeRes;
+    /**
+     * Set just before a pricing request and cleared when either compute label comes back, whatever
+     * its state.
+     */
+    private boolean computing;//计算价格中，等待结果
     /**
      * Set just before a submit request and cleared when either submit label comes back, whatever
      * its state.
@@ -194,7 +202,13 @@
         adapter.updateList(computeRes.getOrderSKUs());
     }
 
+    /**
+     * Does nothing while an earlier pricing request is outstanding, so repeated taps on submit do
+     * not pile up identical requests.
+     */
     private void requestComputeOrder() {
+        if (computing) return;
+        computing = true;
         long userID = UserManager.getInstance().getUserid();
         if (skuid != 0) {
             OrderRequestBuilder.getInstance()
@@ -224,6 +238,14 @@
         // Taps while a submit request is outstanding are ignored until a submit reply clears the
         // flag.
         if (submitting) return;
+        // The user must have been shown the server's price before committing to it. Returning
+        // before submitting is set keeps the button usable once the price arrives.
+        if (computeRes == null) {
+            toast("正在获取价格，请稍候");
+            // Starts a new request only if the earlier one has already failed.
+            requestComputeOrder();
+            return;
+        }
         submitting = true;
         long userID = UserManager.getInstance().getUserid();
         if (skuid != 0) {
@@ -268,17 +290,25 @@
 
     @Override
     public void onResult(ActionResult result) {
-        // Dispatches on the label given to callMode; labels not listed are ignored, and a reply
-        // whose state is not OK leaves the screen unchanged.
+        // Dispatches on the label given to callMode; labels not listed are ignored. A reply whose
+        // state is not OK leaves the displayed content unchanged, but a pricing failure is also
+        // reported with a toast.
         switch (result.label) {
             case "computeOrderBySkuid":
             case "computeOrderByCargoIds":
+                // Cleared before the state check so that failed pricing can be requested again.
+                computing = false;
+                ComputeRes newComputeRes = null;
                 if (result.state == ActionResult.STATE_OK) {
                     // The reply's data is cast to the response type expected for this label.
-                    computeRes = ((MyResponse<ComputeRes>) result.data).getData();
-                    if (computeRes != null) {
-                        updatePrice();
-                    }
+                    newComputeRes = ((MyResponse<ComputeRes>) result.data).getData();
+                }
+                if (newComputeRes != null) {
+                    computeRes = newComputeRes;
+                    updatePrice();
+                } else if (!isFinishing()) {
+                    // An OK reply without data gives no price either, so it counts as a failure.
+                    toast("价格获取失败，请再次提交重试");
                 }
                 break;
             case "getDefaultAddr":
